When the organization or user group lookup fails, the error posted on the bus carries whatever text the exception holds. If the server replied with a JSON error body, the user sees that raw JSON, such as {"message":"Organization not found"}, instead of the readable sentence inside it. Login already pulls the "message" out of such bodies. The two lookups should do the same: report the server's message when the body carries one. They should keep reporting today's text when the failure is not a JSON body with a message.

Today getOrganization and getUserGroup handle an exception in their callbacks the same way. Each posts a MsgServerCommunicationError built from e.getCause().getMessage(), or from e.getMessage() when there is no cause. Nothing looks at what that text contains. The authenticate callback treats the same cause message as a possible JSON error body. It parses it into the private ErrorMessage class and posts the "message" property. That tells me the service probably puts its error body into the cause's message. It also tells me the lookups are handing users unparsed JSON whenever the server answers with a structured error.

An example shows the gap. Say the organization lookup fails and the cause message is {"message":"Organization not found"}. At present the posted error text is that whole string, braces and quotes included. With the change, the posted text is Organization not found. Now say the cause message is plain text such as Connection refused. It is not a JSON object, so both the present code and the new code post Connection refused unchanged.

I want one private method that turns the exception into the text to report, and both lookups call it. It first picks the raw text exactly as the lookups do now: the cause's message, or the exception's own message when the cause is null. If that raw text is null, it returns null, which is what gets posted today. Otherwise it tries to read the text as an ErrorMessage with the injected gson. If parsing gives an object whose message is non-null, it returns that message. In every other case it returns the raw text. That includes a JsonSyntaxException, a null result from an empty string, and a JSON object with no "message" property, such as {"code":404}. So the only visible difference for callers is the one the task asks for: JSON bodies that carry a message are unwrapped.

I considered reusing the authenticate error block as it stands, but it does not fit the lookups. It posts the localized login error when parsing fails, and it swaps in the wrong-credentials string for one particular phrase. Both of those are login-specific. It also posts errorMessage.message even when that property is absent, which would post a null text. For the lookups, keeping the raw text in every unclear case is the safer choice. I am also leaving authenticate untouched. Moving it onto the new method would change its messages, and nobody asked for that.

Gson parses leniently, so I checked that ordinary failure texts do not get mangled. A bare word or a sentence is read as an unquoted string where an object is expected, and Gson throws JsonSyntaxException. A number or a JSON array fails the same way. All of these fall back to the raw text. An empty string makes fromJson return null and also falls back. JsonSyntaxException is already imported for authenticate, so no new import is needed. ErrorMessage is already the parse target there, and Gson builds it without trouble, so reusing it is safe.

The method uses the injected gson field rather than a fresh Gson. The lookup callbacks already use that field to parse their success bodies, and it keeps the parsing setup in one place. The method is private. Other managers call getClient().invokeApi directly and parse their own errors, so exposing a shared helper to them would be a separate decision with its own review.

Two comments have to change with the code. The getOrganization javadoc currently says a failure reports the cause's message, or the exception's own message when there is no cause. That stops being fully true, so it needs to describe the unwrapping. The getUserGroup javadoc only says "same flow as getOrganization", which stays accurate. The class header says every outcome becomes either a success message or a MsgServerCommunicationError. I will add that for these two lookups the error carries the server's message when the body has one, so a reader of the header knows where readable text comes from.

The edge cases are mostly covered by the fallback order. A cause whose message is null, with an exception message that is non-null, still uses the cause's null message, because the choice between cause and exception is unchanged. The method then returns null, as the present code posts. A JSON body whose message is an empty string returns the empty string. That is what the server said, and it would also have been posted, wrapped in JSON, before. A JSON string literal such as "oops" in quotes is not an object, so the parse throws and the quoted raw text is posted as today.

Tests should drive the two lookups with a mocked MobileServiceClient and capture what is posted on the bus. They should cover five cases. A cause with a JSON body and a message must post only the message. A cause with plain text must post it unchanged. A JSON body with no "message" property must post the raw JSON. A null cause must fall back to the exception's own message. A null cause message must post null. The same cases should be run against getUserGroup to pin down that both paths share the behaviour. A login failure case should confirm that authenticate still posts its localized strings.

Nothing on the wire changes. The request paths, methods and bodies stay as they are, and the success paths still post MsgOrganizationRetrieved and MsgUserGroupRetrieved from the parsed jsonElement. LoginFragment, which calls these lookups after logging in, will simply receive friendlier error text in the failure case.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Azure Mobile Services client to run the app's custom login and the lookups of
  * organizations and user groups. Results are never returned; each outcome is posted on the Otto
- * bus as a success message or a MsgServerCommunicationError. Every request first calls getClient,
+ * bus as a success message or a MsgServerCommunicationError; for the organization and user group
+ * lookups that error carries the server's "message" text when the error body has one. Every
+ * request first calls getClient,
  * which sets the client's current user from the authentication stored in DbManager, so a request
  * carries the last saved token. Each callback sorts the reply into an exception, a null response,
  * empty content or a parsed body. The class also keeps an in-memory list of listeners that send
@@ -176,7 +178,8 @@
 
     /**
      * Requests "Organizations/" plus the id, with the id not escaped; for example, "42" gives
-     * "Organizations/42". On failure it reports the cause's message, or the exception's own
+     * "Organizations/42". On failure it reports the "message" property when the cause's message
+     * is a JSON error body carrying one, and otherwise the cause's message, or the exception's own
      * message when there is no cause.
      */
     public void getOrganization(String organizationID) {
@@ -187,7 +190,7 @@
             @Override
             public void onCompleted(JsonElement jsonElement, Exception e, ServiceFilterResponse serviceFilterResponse) {
                 if (e != null) {
-                    mBus.post(new BusMessages.MsgServerCommunicationError(e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
+                    mBus.post(new BusMessages.MsgServerCommunicationError(readServerErrorMessage(e)));
                 } else {
                     if (serviceFilterResponse == null) {
                         mBus.post(new BusMessages.MsgServerCommunicationError("serviceFilterResponse is null"));
@@ -215,7 +218,7 @@
             @Override
             public void onCompleted(JsonElement jsonElement, Exception e, ServiceFilterResponse serviceFilterResponse) {
                 if (e != null) {
-                    mBus.post(new BusMessages.MsgServerCommunicationError(e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
+                    mBus.post(new BusMessages.MsgServerCommunicationError(readServerErrorMessage(e)));
                 } else {
                     if (serviceFilterResponse == null) {
                         mBus.post(new BusMessages.MsgServerCommunicationError("serviceFilterResponse is null"));
@@ -252,6 +255,30 @@
     }
 
     /**
+     * Picks the cause's message, or the exception's own message when there is no cause, and
+     * unwraps it when it is a JSON error body with a "message" property. For example, a cause
+     * message of {"message":"Organization not found"} gives "Organization not found", while plain
+     * text such as "Connection refused", or JSON without a message, is returned unchanged.
+     */
+    private String readServerErrorMessage(Exception e) {
+        String rawMessage = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+        if (rawMessage == null) {
+            return null;
+        }
+
+        try {
+            ErrorMessage errorMessage = gson.fromJson(rawMessage, ErrorMessage.class);
+            if (errorMessage != null && errorMessage.message != null) {
+                return errorMessage.message;
+            }
+        } catch (JsonSyntaxException ex) {
+            // Not a JSON error body; the raw text is reported as it is.
+        }
+
+        return rawMessage;
+    }
+
+    /**
      * Target for parsing an error body; only the "message" property is read.
      */
     private class ErrorMessage {
